The city picker can only be driven by a tap. The activity that hosts it learns the chosen city only through the selection callback. It cannot ask the adapter which city is selected now, cannot select a city by id (for example to restore an earlier choice), and cannot reset the picker. The selection bookkeeping also holds on to cell views that every rebind replaces, and it prints a debug line to standard output on each tap. The adapter should offer these three operations, keep selection state in the data only, and stop printing.

Today the adapter keeps two package-private maps keyed by city id. `selectedEntities` holds the selected `MockExamAreaEntity` objects and `selectedViews` holds the cell views they were drawn in. During `convert`, every city whose `isSelect` flag is already true is put into both maps. On a tap, the click listener copies the key set of `selectedEntities`, and for each key it prints a "key= ... and value= ..." line with `System.out.println`, removes the entity and clears its flag, removes the matching view and restyles it through `updateCityView`. It then marks the tapped city, registers it in both maps, restyles the tapped cell, calls `notifyDataSetChanged()` and reports the city to the listener.

Only that listener lets anything outside the adapter see the selection. The activity builds the adapter with a null list and subscribes to `onAreaSelected`, so it has to mirror every choice itself. There is no way to ask which city is selected, no way to say "select city X" without a real tap, and no way to clear the picker. All three are ordinary needs for a picker that appears inside an exam flow. The screen may be reopened with a previous choice, or a choice may have to be reset.

The view map is the awkward part. `convert` calls `flowLayout.removeAllViews()` and inflates fresh cells on every bind, and the click handler itself ends with `notifyDataSetChanged()`, which rebinds every visible row. So a view stored in `selectedViews` is usually a cell that the next bind will throw away. Restyling it does no harm, but it does nothing useful either: the rebind restyles the real cell from the entity's `isSelect` flag anyway. The map also keeps detached views alive until the next tap. The source of truth is the entity flag, and the views follow from it.

I want to keep selection state as data only. `selectedEntities` stays under its current name in case anything in the package reads it. `selectedViews` goes, because no cell needs to be reached through it once every change ends in a rebind. I also want one place that unmarks everything registered. A small private helper, `clearSelectedEntities`, clears the flag of each registered entity, empties the map and forgets the current city. Both the tap and the new public operations use it, so the three paths cannot drift apart.

For "which city is selected" I add a `currentCity` field. It is set when a tap selects a city, and also in `convert` whenever a bound city is found already selected. The second case covers data that arrives with a preselected city. `getSelectedCity()` returns that field. If the data marks several cities as selected, the field holds whichever of them was bound last. That matches how the map already treats them: all of them get cleared by the next tap.

Selecting by id is harder, because this adapter has no reliable way of its own to walk the data. Rows reach it one at a time through `convert`, and it cannot tell which rows are bound yet. So `setSelectedCity(cityId)` clears the registered selection, records the id as pending, and asks for a rebind. When `convert` meets a city with that id, it sets the flag, settles the request by setting the pending id back to null, and the normal registration picks the city up as selected and current. Settling the request matters. Otherwise, after a later tap, a rebind of that row would select the city a second time. For the same reason a tap also drops any pending id. If the requested row is not bound yet when the user taps elsewhere, the tap wins and the old request must not resurface later.

A selection made by id is not reported to `OnAreaSelectListener`. The caller asked for it and already knows. Reporting it would also make restoring a saved choice look like a fresh user choice to the activity. `clearSelection()` clears the registered entities and any pending id, then rebinds. After it, `getSelectedCity()` returns null. `setSelectedCity(null)` ends up the same way, because the null-safe comparison in `convert` never matches a null id.

Here is an example. Area A has cities "1" (flag set) and "2", and area B has city "3". With the present code, binding A registers "1" and its cell. A tap on "3" prints the key line for "1", clears its flag, restyles the stored cell for "1", selects "3" and leaves both maps holding only "3". The activity learns "3" from the callback and has no other way to learn it. With the new code, the same tap prints nothing. It clears "1", selects "3", makes `getSelectedCity()` return the entity for "3", and reports "3" to the listener as before. A later `setSelectedCity("2")` clears "3", and the rebind of A marks "2" and makes it current. B draws "3" unselected, and the listener stays silent.

One visible difference remains. The cleared cells are no longer restyled inside the click handler. They change on the rebind that `notifyDataSetChanged()` triggers in the same handler, and that rebind already restyled every visible cell anyway. The tapped cell still gets `updateCityView` right away, so it gives immediate feedback. The debug print to standard output disappears. Nothing should depend on it, but it is the one caller-observable output that goes away.

There is one limitation that I do not try to fix, because today's code has it too. A city preselected in data whose row has never been bound is not in the map, so neither a tap nor `clearSelection()` can unmark it. When that row binds, the city registers and becomes current. Fixing it would mean scanning the whole data set, which this adapter does not do.

With the loop gone, `ArrayList` and `Set` are no longer used, so their imports go. The comments also need updating: the file header and the field documentation speak of two maps or of views. The comment about the rebind registering the tapped city again stays true.

A test should check the following. After a tap, `getSelectedCity()` is the tapped entity and the previously flagged entity has its flag cleared. `setSelectedCity` with an id in a bound row flags exactly that city after the rebind and does not call the listener. An id that matches no bound row leaves `getSelectedCity()` null. A tap while a request is pending cancels it, so the requested city stays unflagged after later binds. `clearSelection()` leaves every registered entity unflagged and the current city null.

The rest does not change. The constructor, the width calculation, `updateCityView`, the layout code in `convert`, the listener interface and its setter keep their behaviour. So does the callback order: the rebind is requested before the listener is told.

@@ -1,9 +1,11 @@
 /*
  * Shows each area as a titled row whose cities sit in a FlowLayout as fixed-width cells, and lets
  * the user pick a city. convert rebuilds a row's cells on every bind and records cities already
- * marked selected in two maps keyed by city id. A cell click uses those maps to clear every
- * recorded selection in any row, selects the tapped city, refreshes the list and reports the city
- * to the listener. updateCityView styles a cell from its isSelect flag, both on bind and on click.
+ * marked selected in a map keyed by city id. A cell click clears every recorded selection in any
+ * row, selects the tapped city, refreshes the list and reports the city to the listener. Callers
+ * can also read the current city, select one by id without a click, or clear the selection; a
+ * selection made by id is applied when the row holding that city is bound and is not reported.
+ * updateCityView styles a cell from its isSelect flag, both on bind and on click.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -23,11 +25,9 @@
 import com.ixnevel.mockexam.entity.address.MockExamAreaEntity;
 import com.galnerex.common.adapter.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -36,11 +36,15 @@
     private int itemWidth;
     OnAreaSelectListener listener;
     /**
-     * Selected cities and their cell views, stored under the same ids; they are shared by all
-     * rows, so a click in one area clears a selection made in another.
+     * Selected cities stored under their ids; the map is shared by all rows, so a click in one
+     * area clears a selection made in another. Only data is kept here: cell views are recreated
+     * on every bind, so cells are restyled by rebinding rather than through stored views.
      */
     Map<String, MockExamAreaEntity> selectedEntities = new HashMap<>();
-    Map<String, View> selectedViews = new HashMap<>();
+    /** The city most recently selected by a click, by id, or found selected while binding. */
+    private MockExamAreaEntity currentCity;
+    /** Id of a city to select once its row is bound; null when no such request is pending. */
+    private String pendingCityId;
 
     public AddressAdapter(Context context, List<AreaEntity> entityList) {
         super(context, R.layout.item_mock_records_address, entityList);
@@ -67,6 +71,15 @@
         textView.setText(item.name);
     }
 
+    /** Unmarks every registered city and forgets it; cells pick up the change on the next bind. */
+    private void clearSelectedEntities() {
+        for (MockExamAreaEntity e : selectedEntities.values()) {
+            e.isSelect = false;
+        }
+        selectedEntities.clear();
+        currentCity = null;
+    }
+
     @Override protected void convert(ViewHolder holder, AreaEntity areaEntity) {
         final int flowRightPadding = DensityUtil.dip2px(context, 12);
         TextView textView = holder.getView(R.id.a_name);
@@ -90,30 +103,30 @@
             view.setLayoutParams(cellParams);
             view.setPadding(0, 0, flowRightPadding, DensityUtil.dip2px(context, 8));
             flowLayout.addView(view);
-            // Cities already marked selected in the data are registered here so that the next
-            // click can clear them.
+            // A city requested by id is selected when its row is first bound; the request is then
+            // settled, so later binds leave the choice to the data.
+            if (pendingCityId != null && pendingCityId.equals(city.id)) {
+                city.isSelect = true;
+                pendingCityId = null;
+            }
+            // Cities marked selected in the data are registered here so that the next click or
+            // clearSelection can clear them, and the latest one is what getSelectedCity returns.
             if (city.isSelect) {
                 selectedEntities.put(city.id, city);
-                selectedViews.put(city.id, view);
+                currentCity = city;
             }
             updateCityView(view, city);
             view.setOnClickListener(v -> {
                 // 先清除已选中的城市，再选中当前城市
-                Set<String> keySet = selectedEntities.keySet();
-                // Loops over a copy of the ids because entries are removed from the map inside the
-                // loop, which would break iteration over the live key set.
-                for (String key : new ArrayList<>(keySet)) {
-                    System.out.println(
-                        "key= " + key + " and value= " + selectedEntities.get(key));
-                    final MockExamAreaEntity e = selectedEntities.remove(key);
-                    e.isSelect = false;
-                    View child = selectedViews.remove(key);
-                    updateCityView(child, e);
-                }
+                // Cleared cells are restyled by the rebind below; only the tapped cell is
+                // updated at once.
+                clearSelectedEntities();
+                // A tap overrides any selection still waiting for its row to be bound.
+                pendingCityId = null;
 
                 city.isSelect = true;
                 selectedEntities.put(city.id, city);
-                selectedViews.put(city.id, view);
+                currentCity = city;
                 updateCityView(view, city);
                 // The rebind runs convert again, which creates new cell views and registers the
                 // clicked city again under its id.
@@ -128,6 +141,28 @@
         this.listener = listener;
     }
 
+    /** Returns the selected city, or null when none is selected or a request by id still waits. */
+    public MockExamAreaEntity getSelectedCity() {
+        return currentCity;
+    }
+
+    /**
+     * Selects the city with the given id without reporting it to the listener. Any registered
+     * selection is cleared now; the city itself is marked when its row is bound.
+     */
+    public void setSelectedCity(String cityId) {
+        clearSelectedEntities();
+        pendingCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection, including a request by id that has not been applied yet. */
+    public void clearSelection() {
+        clearSelectedEntities();
+        pendingCityId = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnAreaSelectListener {
         void onAreaSelected(MockExamAreaEntity entity);
     }
